This handler pairs a renderer with a bare integer, and nothing checks that the two agree. A wrong pairing is only found when flexmark first renders a node, as an unexplained ClassCastException deep inside a render pass. Callers also have no way to ask which node class a handler expects, so registering it under the right node type is guesswork. The kinds should have readable names, and each kind's renderer and node types should be queryable. A renderer that does not fit its kind should be rejected when the handler is built. A node that does not fit should fail with a message naming both classes.

Today the constructor stores `renderer` and `kind` without looking at them. `render` switches on `kind` and casts both `this.renderer` and `node` to the types that case needs. Any mismatch therefore surfaces only inside `render`, as a plain ClassCastException. That means it appears the first time a matching node shows up in a document, possibly long after the handler was built. The javadoc says as much: the caller "must supply a renderer whose class matches the case", and the code trusts them.

The mapping from kind to types already exists, but only implicitly in the switch. Kind 0 pairs `StrikethroughJiraRenderer` with `Strikethrough`, kind 1 pairs `InsJiraRenderer` with `Ins`, and kind 2 pairs `TableNodeRenderer` with `TableSeparator`. Kind 3 pairs `WikiLinkJiraRenderer` with `WikiLink`, and kind 4 pairs `CoreNodeRenderer` with `SoftLineBreak`. Anything else falls to default, which expects `YouTrackConverterNodeRenderer` and `Image`. I want that table stated once in a form code can query. Two static lookups, `rendererTypeFor` and `nodeTypeFor`, will return `Class` objects, and an instance accessor `getNodeType` will let whoever registers the handler ask which node class it serves.

The integers 0 to 5 also get public constants, and the switch in `render` uses those for 0 to 4 as case labels. They are compile-time `static final int` values, so the switch stays valid. The raw numbers keep working, because the constants equal them, and `IMAGE` is 5, which lands in default exactly as any out-of-range value does today. I deliberately keep default as the catch-all rather than rejecting unknown kinds. A caller passing 5, or any other value, for the image case is doing what the current comment says is allowed.

I considered keeping all the checking inside `render`, replacing the casts with `instanceof` tests. But the renderer half of the pair is fixed at construction, so checking it there moves the failure to the point where the mistake is made. The constructor will call `rendererTypeFor(kind).isInstance(renderer)` and throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. A null renderer is now also rejected at construction. Today it passes every cast and fails somewhere later, so I treat that as part of the same fix. The node half is only known per call, so `render` checks it against `nodeTypeFor(this.kind)` before the switch. On a mismatch it still throws ClassCastException, the same exception type as now, just with a message that names the expected node class and the one received. A null node is let through as before, so the existing casts behave as they do today.

Here is one example. Today, `new StrikethroughInsTableRenderingHandler(tableNodeRenderer, 0)` constructs fine, and the first `Strikethrough` node then blows up casting the renderer. With the checks in place, construction throws IllegalArgumentException: "kind 0 requires a com.vladsch.flexmark.ext.gfm.strikethrough.internal.StrikethroughJiraRenderer but got com.vladsch.flexmark.ext.tables.internal.TableNodeRenderer".

A second example is a correctly built kind-2 handler that is handed a `WikiLink` node. Today the JVM's generic cast message is all that comes out. Afterwards it says "kind 2 renders com.vladsch.flexmark.ext.tables.TableSeparator nodes, not com.vladsch.flexmark.ext.wikilink.WikiLink". Correct pairings behave exactly as before; each case still delegates to the same method with the same arguments.

Kind 4 needs care: the renderer type is `CoreNodeRenderer`, and `isInstance` accepts subclasses, just as the existing cast does, so nothing legal today becomes illegal. The constructor javadoc currently says a mismatch makes `render` throw, which will no longer be true, so I rewrite it. The inline comment in `render` about kind 2 and the default branch stays accurate.

Tests should pin down several things. Every constant, built with a matching renderer, should construct and route to its method. Each constant paired with a wrong renderer should throw IllegalArgumentException at construction. A value like 7 should resolve to the image types through both lookups. A mismatched node should give a ClassCastException whose message names both classes.

@@ -30,33 +30,87 @@
    // Selects which renderer method and node type this handler dispatches to
    public final int kind;
 
+   // Named kinds; any value other than 0 to 4 behaves like IMAGE
+   public static final int STRIKETHROUGH = 0;
+   public static final int INS = 1;
+   public static final int TABLE_SEPARATOR = 2;
+   public static final int WIKI_LINK = 3;
+   public static final int SOFT_LINE_BREAK = 4;
+   public static final int IMAGE = 5;
+
    /**
-    * Stores the pair unchecked. The caller must supply a renderer whose class matches the case
-    * that kind selects, otherwise render throws ClassCastException.
+    * Stores the pair after checking it. The renderer must be an instance of the class that
+    * kind selects, otherwise this throws IllegalArgumentException.
     */
    public StrikethroughInsTableRenderingHandler(NodeRenderer renderer, int kind) {
+      Class<? extends NodeRenderer> expected = rendererTypeFor(kind);
+      if (!expected.isInstance(renderer)) {
+         throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName() + " but got " + (renderer == null ? "null" : renderer.getClass().getName()));
+      }
       this.kind = kind;
       this.renderer = renderer;
+   }
+
+   public static Class<? extends NodeRenderer> rendererTypeFor(int kind) {
+      switch(kind) {
+      case STRIKETHROUGH:
+         return StrikethroughJiraRenderer.class;
+      case INS:
+         return InsJiraRenderer.class;
+      case TABLE_SEPARATOR:
+         return TableNodeRenderer.class;
+      case WIKI_LINK:
+         return WikiLinkJiraRenderer.class;
+      case SOFT_LINE_BREAK:
+         return CoreNodeRenderer.class;
+      default:
+         return YouTrackConverterNodeRenderer.class;
+      }
+   }
+
+   public static Class<? extends Node> nodeTypeFor(int kind) {
+      switch(kind) {
+      case STRIKETHROUGH:
+         return Strikethrough.class;
+      case INS:
+         return Ins.class;
+      case TABLE_SEPARATOR:
+         return TableSeparator.class;
+      case WIKI_LINK:
+         return WikiLink.class;
+      case SOFT_LINE_BREAK:
+         return SoftLineBreak.class;
+      default:
+         return Image.class;
+      }
+   }
+
+   public final Class<? extends Node> getNodeType() {
+      return nodeTypeFor(this.kind);
    }
 
    @Override
    public final void render(Node node, NodeRendererContext context, HtmlWriter html) {
       // For example, kind 2 requires a TableNodeRenderer and a TableSeparator node. Any kind
       // outside 0 to 4 goes to default and needs a YouTrackConverterNodeRenderer with an Image.
+      Class<? extends Node> expectedNode = nodeTypeFor(this.kind);
+      if (node != null && !expectedNode.isInstance(node)) {
+         throw new ClassCastException("kind " + this.kind + " renders " + expectedNode.getName() + " nodes, not " + node.getClass().getName());
+      }
       switch(this.kind) {
-      case 0:
+      case STRIKETHROUGH:
          StrikethroughJiraRenderer.b((StrikethroughJiraRenderer)this.renderer, (Strikethrough)node, context, html);
          break;
-      case 1:
+      case INS:
          InsJiraRenderer.a((InsJiraRenderer)this.renderer, (Ins)node, context, html);
          break;
-      case 2:
+      case TABLE_SEPARATOR:
          TableNodeRenderer.i((TableNodeRenderer)this.renderer, (TableSeparator)node, context, html);
          break;
-      case 3:
+      case WIKI_LINK:
          WikiLinkJiraRenderer.a((WikiLinkJiraRenderer)this.renderer, (WikiLink)node, context, html);
          break;
-      case 4:
+      case SOFT_LINE_BREAK:
          ((CoreNodeRenderer)this.renderer).render((SoftLineBreak)node, context, html);
          break;
       default:
